When a check in the store tests fails, the output says too little to act on. The checks that a call is refused give a bare assertion error: they do not say whether the call succeeded or which other exception came. The size and count checks give two numbers, but not the events behind them. A failure should state what was being checked, which events the test had put and with what outcome, and what actually came back or was thrown. The type and exclusion filter checks should pin down exactly which events return. No existing check may become weaker.

The weakest checks here are the four of the form assertTrue(runCatching { ... }.exceptionOrNull() is X). They reduce everything that happened to one Boolean before JUnit sees it. If the expression is false, the AssertionError has no message, and the exception that runCatching caught is thrown away.

Two quite different faults therefore look the same. Suppose that OhdStorage.open with the key made from "cd" returns a store. Then exceptionOrNull gives null, null is not an Auth, and the test fails without a message. Suppose instead that open throws OpenFailed. The test fails in exactly the same way, although the first fault means a wrong key was accepted and the second only means the error was classified differently.

The size checks have a milder form of the same problem. The three puts in putThenQueryHonoursFilters are glucose at 1000, weight at 2000 and glucose at 3000. If the types filter were ignored, the present line would report expected:<2> but was:<3>, which does not say which event is the extra one. Worse, a query that returned the weight event and one glucose event would have size 2 and would pass.

For the refusals I want one helper, assertRefused, with the expected exception as a reified type parameter. It runs the block, returns if the thrown value is of that type, and otherwise throws an AssertionError. The message names the expected class and says either that the call returned normally or what it threw. I pass the caught exception as the cause, so its stack trace survives too. For the wrong key that throws OpenFailed, the text starts with "open with a wrong key: expected Auth, but it threw", followed by the exception itself.

JUnit has an assertThrows in its newer 4.x releases, but I would have to check which version the build uses. It also would not add the history of the test to every message. A few lines of our own avoid both questions. Since all four assertTrue calls move to the helper, I expect the assertTrue import to have no user left, so it goes.

The next question is where the context should come from. Dumping the store on failure is tempting, but openNeedsTheSameKeyAndAnExistingFile calls store.destroy() before its checks, so a dump there would probably fail itself and hide the real fault. A dump would also rely on queryEvents, which is the very thing several checks are testing. I prefer to record what the test asked for. Each put that returns appends its type, timestamp, source, sourceId and outcome to a list in the test instance, and explain only formats that list.

JUnit builds a new StoreTest for each test, so the list starts empty every time and cannot carry entries from one test to another. A put that throws adds nothing, because the also block only runs once putEvent has returned. That suits the case with the type " ": if the store accepted it, the entry would appear in the message with its outcome, and the quotes around the type make the single space readable. The value that put returns stays the same, so first.outcome and again.outcome work as before.

For queries I add assertQuery, which compares the timestamps of the returned events with an expected list. With it the types check expects 3000 and 1000, and the not check expects 2000. Both follow from the three puts and the newest-first order that the first check already asserts. These are strictly sharper than sizes 2 and 1, since a list equal to the expected one also has the expected size. With an ignored types filter, the failure now ends in expected:<[3000, 1000]> but was:<[3000, 2000, 1000]>, and the stray event is obvious.

I treat the limit check differently. With limit = 1 the newest event is probably what comes back, but the present test only promises one event, and I do not want to add a promise about which one under the heading of diagnostics. So it still asserts a size of 1, and the message shows the timestamps that were returned. The check on the channel value of 5.4 keeps its zero tolerance and only gains a message.

Counts need their own helper, because countEvents returns only a number. If the number is wrong, assertCount runs queryEvents with the same filter and puts the resulting timestamps in the message. That separates a counting fault from a filter fault: if the count says 2 and the query returns one event, the two calls disagree. I run that extra query only on a mismatch, so a passing count check depends on nothing beyond countEvents, as today. This matters for the deleted = true case, where the test does not currently query at all.

The duplicate test gains most from the recorded outcomes. If the second put of hc-1 came back as committed, the message would list both puts with their source, sourceId and outcome, so the reader could confirm that the inputs really were identical. The soft delete test likewise shows the events at 1000 and 5000 next to the number that softDeleteEventsBefore returned, which makes a wrong boundary at 2000 easy to recognise.

Every expected exception type, count and outcome stays as it is, and the comments about ordering, ranges and exclusion remain true. The path check at the end of the open test already reports both strings when it fails, so I leave it alone. The helpers need no tests of their own, but I would break one expected value of each kind by hand while writing them, to make sure that each message reads well.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import uniffi.ohd_storage.ChannelValueDto
 import uniffi.ohd_storage.EventFilterDto
@@ -35,6 +34,10 @@
      * create makes a new file. The open test shows that create refuses a path that already exists.
      */
     private val store = OhdStorage.create(File(dir, "s.ohd").path, key)
+    /**
+     * One line for each put that returned, with its outcome. Failure messages quote it.
+     */
+    private val puts = mutableListOf<String>()
 
     /**
      * Only type, timestamp, source and sourceId vary between puts; the channel is always the same.
@@ -42,7 +45,39 @@
     private fun put(type: String, ts: Long, source: String? = "manual", sourceId: String? = null) = store.putEvent(
         EventInputDto(ts, null, null, null, type, listOf(ChannelValueDto("value", ValueKind.REAL, 5.4, null, null, null, null)),
             null, null, null, source, sourceId, null, true),
-    )
+    ).also { puts += "'$type' at $ts, source $source, sourceId $sourceId -> ${it.outcome}" }
+
+    /**
+     * Failure text: what was checked, then the puts of this test. It reads nothing from the store,
+     * so it also works after destroy.
+     */
+    private fun explain(what: String) = "$what; puts so far: $puts"
+
+    /**
+     * Checks exactly which events a filter returns, and in which order, by their timestamps.
+     */
+    private fun assertQuery(what: String, expected: List<Long>, by: EventFilterDto) =
+        assertEquals(explain(what), expected, store.queryEvents(by).map { it.timestampMs })
+
+    /**
+     * Checks a count. Only on a mismatch does it also query, to show which events the filter finds.
+     */
+    private fun assertCount(what: String, expected: ULong, by: EventFilterDto) {
+        val actual = store.countEvents(by)
+        val found = if (actual == expected) "" else "; the query returns ${store.queryEvents(by).map { it.timestampMs }}"
+        assertEquals(explain(what + found), expected, actual)
+    }
+
+    /**
+     * Checks that block throws E. Otherwise the failure says what happened instead, and keeps any
+     * other exception as its cause.
+     */
+    private inline fun <reified E : Throwable> assertRefused(what: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is E) return
+        val instead = if (thrown == null) "the call returned normally" else "it threw $thrown"
+        throw AssertionError(explain("$what: expected ${E::class.simpleName}, but $instead"), thrown)
+    }
 
     /**
      * The seventh EventFilterDto argument is always passed as null here.
@@ -57,16 +92,17 @@
         put("measurement.weight", 2_000, source = "health_connect")
         put("measurement.glucose", 3_000)
         // Results come by timestamp descending: 3000, 2000, 1000, the reverse of insert order.
-        assertEquals(listOf(3_000L, 2_000L, 1_000L), store.queryEvents(filter()).map { it.timestampMs })
-        assertEquals(5.4, store.queryEvents(filter())[0].channels[0].realValue!!, 0.0)
-        assertEquals(2, store.queryEvents(filter(types = listOf("measurement.glucose"))).size)
+        assertQuery("empty filter", listOf(3_000L, 2_000L, 1_000L), filter())
+        assertEquals(explain("channel value of the newest event"), 5.4, store.queryEvents(filter())[0].channels[0].realValue!!, 0.0)
+        assertQuery("types = glucose", listOf(3_000L, 1_000L), filter(types = listOf("measurement.glucose")))
         // not excludes the listed types, so of the three events only the weight one remains.
-        assertEquals(1, store.queryEvents(filter(not = listOf("measurement.glucose"))).size)
+        assertQuery("not = glucose", listOf(2_000L), filter(not = listOf("measurement.glucose")))
         // The range 1500 to 2500 holds only the event at 2000.
-        assertEquals(listOf(2_000L), store.queryEvents(filter(from = 1_500, to = 2_500)).map { it.timestampMs })
-        assertEquals(1, store.queryEvents(filter(limit = 1)).size)
+        assertQuery("from 1500 to 2500", listOf(2_000L), filter(from = 1_500, to = 2_500))
+        val limited = store.queryEvents(filter(limit = 1)).map { it.timestampMs }
+        assertEquals(explain("limit = 1 returned $limited"), 1, limited.size)
         // sources matches the source string given at put, which here is the weight event alone.
-        assertEquals(1UL, store.countEvents(filter(sources = listOf("health_connect"))))
+        assertCount("sources = health_connect", 1UL, filter(sources = listOf("health_connect")))
     }
 
     @Test
@@ -75,11 +111,11 @@
         // The same source and sourceId gives outcome "duplicate" and stores nothing new, so the
         // count stays 1.
         val again = put("measurement.weight", 1_000, "health_connect", "hc-1")
-        assertEquals("committed", first.outcome)
-        assertEquals("duplicate", again.outcome)
-        assertEquals(1UL, store.countEvents(filter()))
+        assertEquals(explain("outcome of the first put"), "committed", first.outcome)
+        assertEquals(explain("outcome of the repeated put"), "duplicate", again.outcome)
+        assertCount("count after the repeated put", 1UL, filter())
         // A type made of one space is refused with InvalidInput rather than stored.
-        assertTrue(runCatching { put(" ", 1_000) }.exceptionOrNull() is OhdException.InvalidInput)
+        assertRefused<OhdException.InvalidInput>("put with a blank type") { put(" ", 1_000) }
     }
 
     @Test
@@ -88,9 +124,9 @@
         put("measurement.glucose", 5_000)
         // Only the event at 1000 lies before 2000, so one is deleted. Counting without
         // deleted=true skips it; with deleted=true, both events count.
-        assertEquals(1UL, store.softDeleteEventsBefore(2_000))
-        assertEquals(1UL, store.countEvents(filter()))
-        assertEquals(2UL, store.countEvents(filter(deleted = true)))
+        assertEquals(explain("events deleted before 2000"), 1UL, store.softDeleteEventsBefore(2_000))
+        assertCount("count without deleted events", 1UL, filter())
+        assertCount("count with deleted events", 2UL, filter(deleted = true))
     }
 
     @Test
@@ -100,9 +136,9 @@
         val path = File(dir, "s.ohd").path
         // A wrong key gives Auth. Create on an existing file and open on a missing one both give
         // OpenFailed.
-        assertTrue(runCatching { OhdStorage.open(path, "cd".repeat(32)) }.exceptionOrNull() is OhdException.Auth)
-        assertTrue(runCatching { OhdStorage.create(path, key) }.exceptionOrNull() is OhdException.OpenFailed)
-        assertTrue(runCatching { OhdStorage.open(File(dir, "none").path, key) }.exceptionOrNull() is OhdException.OpenFailed)
+        assertRefused<OhdException.Auth>("open with a wrong key") { OhdStorage.open(path, "cd".repeat(32)) }
+        assertRefused<OhdException.OpenFailed>("create on an existing file") { OhdStorage.create(path, key) }
+        assertRefused<OhdException.OpenFailed>("open on a missing file") { OhdStorage.open(File(dir, "none").path, key) }
         assertEquals(path, OhdStorage.open(path, key).path())
     }
 
